Below API 26, when the legacy scroll factor comes from the theme and the theme does not define a preferred list item height, the factor is 0. Anything multiplied by it is 0, so mouse wheel scrolling silently does nothing. A theme entry that is not a dimension is converted to pixels anyway and gives a meaningless number.

On those versions the theme path should always yield a positive, density-aware factor. A missing, non-dimension, zero or negative height should give way to an ordinary list row height. Themes with a proper positive height must keep their current value.

The legacy path below API 26 first tries the reflected method on API 25 and then turns to the theme. The theme part starts from a factor of 0, asks for listPreferredItemHeight, and overwrites the 0 only when resolveAttribute succeeds. The comment there says so openly: if the theme lacks the attribute, the factor stays 0. That treats a missing attribute as a valid answer, although 0 is the one number a scroll factor should never be.

A factor is the distance covered by one unit of a scroll event, so callers probably multiply the axis value by it. With 0 the product is 0 for every event, and the view looks as though it ignores the wheel. Nothing throws and nothing signals that the theme is the cause. A theme built without a platform parent is enough to get there, which makes this a plausible trap for an app with a fully custom theme.

There is a second weakness in the same place. A successful resolveAttribute only says that the attribute has some value, not that the value is a dimension. The present code calls getDimension regardless, and that method reads the raw data as a packed dimension whatever the type is. An integer or a colour under this attribute therefore becomes a pixel count that has nothing to do with what the theme author wrote.

I want the theme lookup to answer one question: does this theme supply a usable height? I move it into its own helper, which returns the height in pixels only when the attribute resolves and its type is TYPE_DIMENSION, and 0 otherwise. The legacy method accepts that result only if it is greater than 0, and falls back to a default in every other case. Comparing with 0 also covers a theme that declares 0dp, which kills scrolling just as a missing entry does, and a negative height, which would reverse the direction.

For the default I choose 64dp, an ordinary list row height, so it stands for the same kind of quantity as the attribute it replaces. Resolving the attribute again from a stock platform theme is the other candidate. It would follow the device's own value, but it means building a theme object inside a call that may run on each scroll event, and it could still in principle come back empty. A constant is cheaper and guarantees a positive result. It has to be in dp and go through applyDimension, because a raw pixel count would feel far too small on dense screens.

Take a display with density 2. If the theme lacks the attribute, the present lines return 0, and the new ones return 64 times 2, so 128 pixels. If the theme holds the plain integer 256, the present lines read that as packed data and return 1 pixel, because the mantissa sits above the low eight bits. The new lines see that the type is not a dimension and return 128. If the theme declares 48dp, both return 96, since that value still passes through getDimension with the same display metrics.

The default applies only after the theme has been consulted, so a proper positive height always wins, even a small one. I set no minimum beyond being above 0, because a compact theme may want short steps and I have no basis for overruling it. The one deliberate loss is that a theme can no longer switch off wheel scrolling by declaring a zero height. That would be an odd way to express the wish, and the request asks for a positive factor. The reflected call on API 25 stays ahead of all this, and its result is not subject to the new check.

Some wording has to move along with the behaviour. The comment at the top describes the fallback as the reflected method and otherwise the theme, which would leave out the last step. The comment above the reflected call says an exception drops to the theme value, and it should mention the default as well. The remark that the factor stays 0 goes away with the code it describes.

Tests should pin the theme path on a version below 25, where the reflected method is never looked up. The useful cases are a missing attribute, an integer value, a zero dimension and a negative dimension, each expecting 64dp scaled by the density. Running one of them at two densities would catch a default that was left in raw pixels. A theme with a normal height should return exactly that height in pixels, through both the horizontal and the vertical method.

@@ -1,12 +1,14 @@
 /*
  * Returns the scroll amount per unit of a scroll event for the running Android version. API 26 and
  * later use the public ViewConfiguration methods; older versions share one fallback that tries a
- * reflected method on API 25 and otherwise uses the theme's preferred list item height.
+ * reflected method on API 25, then the theme's preferred list item height, and finally a default
+ * height when the theme has no usable one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -14,6 +16,12 @@
 
 @Deprecated
 public final class ViewScrollCompat {
+
+    /**
+     * Scroll factor in dp for themes without a usable preferred list item height. It is the height
+     * of an ordinary list row, the same kind of quantity the theme would supply.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64f;
 
     // For Android 7.1
 
@@ -49,7 +57,8 @@
 
     private static float getLegacyScrollFactor(ViewConfiguration vc, Context context) {
         // This path runs only below API 26 and the method is only found on 25, so the reflective
-        // call happens on API 25 alone; any exception drops to the theme value.
+        // call happens on API 25 alone; any exception drops to the theme value and, failing that,
+        // to the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && scrollFactorMethod != null) {
             try {
                 Integer sf = (Integer) scrollFactorMethod.invoke(vc);
@@ -58,17 +67,33 @@
             }
         }
 
-        float scrollFactor = 0f;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        TypedValue outValue = new TypedValue();
-        // The attribute's dimension is converted to pixels; if the theme lacks it, the factor
-        // stays 0.
-        if (context.getTheme().resolveAttribute(
-                android.R.attr.listPreferredItemHeight, outValue, true)) {
-            scrollFactor = outValue.getDimension(
-                    context.getResources().getDisplayMetrics());
+        float themeFactor = getThemeScrollFactor(context, metrics);
+        if (themeFactor > 0f) {
+            return themeFactor;
         }
 
-        return scrollFactor;
+        // A factor of 0 would swallow every scroll event and a negative one would reverse it, so
+        // the default takes over in both cases.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SCROLL_FACTOR_DP, metrics);
+    }
+
+    /**
+     * Returns the theme's preferred list item height in pixels, or 0 if the theme lacks the
+     * attribute or holds something other than a dimension there.
+     */
+    private static float getThemeScrollFactor(Context context, DisplayMetrics metrics) {
+        TypedValue outValue = new TypedValue();
+        // The type is checked because getDimension() would read the raw data of any other type as
+        // a packed dimension and return an arbitrary number of pixels.
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.listPreferredItemHeight, outValue, true)
+                && outValue.type == TypedValue.TYPE_DIMENSION) {
+            return outValue.getDimension(metrics);
+        }
+
+        return 0f;
     }
 }
